When the saved district disappears from a city that now has only one district, the app still raises the forced location update and makes the user pick again, even though there is only one possible choice. Pick that sole district automatically instead.

The check first finds the saved city in the fresh locations payload. It stores that city's id and paths, then looks for the saved district inside it. If no district matches the old id, `checkActualDistrict` simply calls `setNeedForcedUpdate`. That is correct when the city offers several districts, because the user has to choose one. When the city has exactly one district, though, the forced update only asks the user to confirm the obvious. Meanwhile the settings database keeps no valid district, and work time is probably read from that stored district.

I want a single-district city to fall back to its only district. That district should be saved exactly as a matched one is saved: the id goes to `SharedPrefUtil.saveDistrictId` and the district goes to `getSettingsDao().saveDistrict`. To keep the two save paths identical, I move those two calls into a private `saveDistrict` helper and use it for both the match and the fallback. I considered doing the same for a payload with a single city. That would change what happens when the saved city is missing from the payload, which is a different decision, so I leave the city lookup alone.

Edge cases are few. An empty district list still sets the force-update flag, and so does a list with two or more districts. The loop already iterates `city.getDistrictList()` directly, so a null list fails there before the fallback is reached, and adding a null check would be misleading. The class never clears the flag, so if it was already set from an earlier run, it stays set. The file header says every failed lookup only raises the flag, and that is no longer true, so I update it. A test should pin down the three cases: a single district with a different id gets saved with no flag, two districts get the flag, and zero districts get the flag.

Example: the saved city is 5 and the saved district is 12, and city 5 now lists only district 30. Today the flag is set to true and nothing district-related is saved. With the change, district id 30 goes to preferences, district 30 goes to the database, and the flag is not touched. If city 5 lists districts 30 and 31, both versions set the flag.

@@ -2,7 +2,8 @@
  * Checks the saved city and district ids against a fresh GetLocations payload. checkActual leads
  * to checkActualCity and then to checkActualDistrict. Each match that is found is written back to
  * shared preferences and the settings database. Any missing id or failed lookup only raises the
- * force-update flag, which this class never resets.
+ * force-update flag, which this class never resets. The one exception is a city with exactly one
+ * district: when the saved district is gone there, that sole district is saved instead.
  */
 package com.norneno.domain.managers;
 
@@ -81,17 +82,28 @@
     private void checkActualDistrict(Context context, City city, int oldDistrictId) {
         // A matching district is also saved to the database because BaseManager reads work time
         // from the stored district.
-        for (District district : city.getDistrictList()) {
+        List<District> districts = city.getDistrictList();
+        for (District district : districts) {
             if (district.getId() == oldDistrictId) {
-                SharedPrefUtil.saveDistrictId(context, district.getId());
-                // Сохраняем в базу данных выбранный район, из него берется рабочее время
-                DataBaseHelper.getInstance(context).getSettingsDao().saveDistrict(district);
+                saveDistrict(context, district);
                 return;
             }
         }
 
-        // Reached only when no district in the city matches the saved id.
+        // Reached only when no district in the city matches the saved id. A city with a single
+        // district leaves no choice to make, so that district is taken instead of asking the user.
+        if (districts.size() == 1) {
+            saveDistrict(context, districts.get(0));
+            return;
+        }
+
         setNeedForcedUpdate(context);
+    }
+
+    private void saveDistrict(Context context, District district) {
+        SharedPrefUtil.saveDistrictId(context, district.getId());
+        // Сохраняем в базу данных выбранный район, из него берется рабочее время
+        DataBaseHelper.getInstance(context).getSettingsDao().saveDistrict(district);
     }
 
     private void setNeedForcedUpdate(Context context) {
